Showing the country picker again while it is already up makes closing it leave the dialog's status bar colour on the activity, and closing it with no colour recorded turns the bar white. Closing should always restore the activity's own colour, or leave the bar alone.

Each time the dialog is shown, the window's status bar colour is read into statusBarColor and then updateStatusBarColor replaces it on screen. That is only correct the first time. show calls onShown after super.show on every call, so a second show before a dismissal reads the window when it already carries the dialog's colour, and the activity's colour is lost. The same would happen if the parent's show also reaches onShown itself, which still has to be checked.

The second weakness is the initial value. The field starts at -1, and onDismissed writes back whatever is held. As a colour, -1 is 0xFFFFFFFF, opaque white, so a dismissal with nothing saved asks for a white bar. No int can safely mean "nothing saved", because each one is a colour. I therefore make the field a nullable Integer: capture only when it is null, restore only when it is not, and clear it after restoring. A separate boolean beside the int would also work, but then two fields have to be kept in step.

Take an activity with a 0xFF112233 bar and suppose the dialog's colour is 0xFFF5F5F5. With show, show, dismiss, the present code saves 0xFF112233, then overwrites it with 0xFFF5F5F5 and restores the latter. With the new code the second show keeps 0xFF112233, and that is what comes back. For a dismissal with nothing captured, the present code passes -1 to setStatusBarColor; the new code does not call it.

Clearing on dismissal matters: if the same dialog is reopened after the activity has changed its bar to another colour, the new colour has to be captured, not the old one. updateStatusBarColor must still run on every show, so only the capture becomes conditional. The comment in show says the save happens on every call, which stops being true and needs rewording. Tests should pin down the double show, a dismissal without a capture, and reopening after the activity's colour has changed.

@@ -37,10 +37,11 @@
     protected CountryListPanel listPanel;
     private SelectListener selectListener;
     /**
-     * Holds -1 until saveStatusBarColor reads the window's colour. onDismissed writes back
-     * whatever value is held at that point.
+     * The activity's own status bar colour, held from the first show until onDismissed restores
+     * it, and null when nothing is held. Every int is a valid colour (-1 is opaque white), so no
+     * int value can stand for "not saved".
      */
-    private int statusBarColor = -1;
+    private Integer statusBarColor;
 
     public CountrySelectDialog(Activity activity, PstnDialogParams data) {
         super(activity, null, data);
@@ -57,8 +58,11 @@
             return;
         }
         // Captured before updateStatusBarColor runs, so the value is the colour the activity had
-        // before the dialog took over.
-        this.statusBarColor = this.getActivity().getWindow().getStatusBarColor();
+        // before the dialog took over. A colour already held is kept, because on a repeated show
+        // the window carries the dialog's own colour.
+        if (this.statusBarColor == null) {
+            this.statusBarColor = this.getActivity().getWindow().getStatusBarColor();
+        }
         this.updateStatusBarColor();
     }
 
@@ -68,8 +72,12 @@
             return;
         }
         super.onDismissed();
-        // Runs after the parent's dismissal handling and puts back the colour captured in onShown.
-        this.setStatusBarColor(this.statusBarColor);
+        // Runs after the parent's dismissal handling and puts back the colour captured in onShown,
+        // if there is one. Clearing it lets the next show capture the colour afresh.
+        if (this.statusBarColor != null) {
+            this.setStatusBarColor(this.statusBarColor);
+            this.statusBarColor = null;
+        }
     }
 
     @Override
@@ -114,8 +122,8 @@
             return;
         }
         super.show(duration);
-        // Called here after super.show, so the status bar save and keyboard hiding happen on every
-        // show call.
+        // Called here after super.show, so the status bar update and keyboard hiding happen on
+        // every show call. The colour is saved only if none is held yet.
         onShown();
     }
 
